The paging tests claim that a second page lands under the first, but they only check the list's size and the positions reported to the adapter. A list holding the right number of rows in the wrong order, or one that has lost an earlier row, still passes. The hot topics check has the same hole: only the first title handed to the reader screen is compared. Make these tests fail whenever the rows themselves are misplaced, swapped or replaced, for templates and for both tabs of the user's own tasks. All existing checks must stay.

The paging tests exist to show that a second page goes underneath what is already listed. What they look at today is indirect: the list's size after the loader's callback runs, and the insertion positions recorded from the adapter. Neither says which row sits where. The size is only a count, and the recorded positions are what the fragment announces, which need not match what it did to its own list.

Take the template list. It starts with one template, and the callback delivers g4. If the fragment put g4 at the front of its list but still announced an insertion at position 1, the list would be g4 followed by the old template. The present lines see size 2 and notices of 1, and pass. On a real screen the adapter and its data would then disagree, the kind of fault this test should catch. With the new lines the expected list is the old template followed by g4, the actual one is the reverse, and the comparison fails.

The video tab of the user's own tasks has a second variant. After g6 is in place, the page with g7 and g8 arrives. A list of g6, g8, g7 has size 3 and can be announced at 1 and 2, so it passes today although the page is shown in the wrong order. So does a list where g6 has been overwritten by a copy of g7. Comparing whole contents rejects both, because the expected value is exactly g6, g7, g8.

The hot topics check is weak in the same way. It compares the number of topics and the title at index 0, and its comment treats that one title as evidence for the order. If the topics were A, B, C and the reader screen received A, C, B, the count and first title would both match. I compare the title at every index up to topicCount, after the size check, so a short list still fails on the count rather than on an index out of range. Each comparison carries its index in the message, since a bare title mismatch would not say which position is wrong. I keep comparing titles, as the present line does, because the topics travel as an intent extra and I don't want to rely on how DigitalServices defines equality.

For the paging tests I copy the list just before the callback and afterwards build the expected contents from that copy plus the new rows. The copy matters: holding on to the fragment's own list would add the new rows a second time once it has grown, and a fragment that appends them properly would fail. Checking only the last element would be shorter, but it would miss a lost or replaced earlier row. Reading ids out of the rows is another option, yet comparing the elements directly needs nothing further from Galberio. It works if the class compares by identity and also if it compares by value, since every row built here has its own id.

That does assume the fragments keep the delivered Galberio objects in their lists and don't wrap them in something else. This is probably so, but it should be confirmed when the tests are run. The rows need names now, because the same object has to be handed to the callback and expected afterwards.

The comparison is needed four times, once for templates, once for photos and twice for videos, so it belongs in one small helper next to row(). The first video page goes through it too, with an empty list as the starting point: today nothing checks directly that g6 itself is what the list holds after that call. The notices for the videos are still recorded only after g6 is in, so the expected positions 1 and 2 keep their meaning.

The size and notice assertions all stay. They cover what the adapter is told, which the contents can't show, and the two kinds of check together pin both halves of the behaviour. The description at the top of the class and the comment on the reader's topics need new wording, because both describe the narrower checks.

@@ -4,8 +4,8 @@
  * user's own tasks with deletion. Lists load through delayed refreshes, so waits go through
  * idleWithClock, which advances the main looper's clock on every poll. Fragments sit inside view
  * pagers, so find searches child fragment managers. Paging tests call the loaders' callbacks
- * directly with rows built by row() and check where the new items are inserted. tearDown puts the
- * deleted seed task back.
+ * directly with rows built by row() and check where the new items are inserted, and that the list
+ * then holds the earlier rows followed by the new ones. tearDown puts the deleted seed task back.
  */
 package com.selveno.bdelements.activity;
 
@@ -153,10 +153,14 @@
         Intent read = next();
         assertEquals(HotVoiceReadActivity.class.getName(), read.getComponent().getClassName());
         // The reader screen gets the fragment's topics as a serializable ArrayList under "hot":
-        // the same count, in the same order as the first title shows.
+        // the same count, with the same title at every position.
         ArrayList<?> topics = (ArrayList<?>) read.getSerializableExtra("hot");
         assertEquals(topicCount, topics.size());
-        assertEquals(((DigitalServices) hot.items.get(0)).getArticleTitle(), ((DigitalServices) topics.get(0)).getArticleTitle());
+        for (int i = 0; i < topicCount; i++) {
+            assertEquals("title of topic " + i,
+                    ((DigitalServices) hot.items.get(i)).getArticleTitle(),
+                    ((DigitalServices) topics.get(i)).getArticleTitle());
+        }
 
         // face swap tab, video templates: a template opens its detail with its type, link and cover
         a.viewPager.setCurrentItem(2);
@@ -254,8 +258,11 @@
         assertTrue(idleWithClock(() -> videos.videos.size() == 1 && videos.pageNum == 2));
         List<Integer> notices = AppTestSupport.insertions(videos.adapter);
         // the stand-in has one video template: the second page comes through the screen's loader
-        videos.loader.callback.onRecords(List.of(row("g4", 1)));
+        List<Object> firstPage = new ArrayList<>(videos.videos);
+        Galberio g4 = row("g4", 1);
+        videos.loader.callback.onRecords(List.of(g4));
         assertEquals(2, videos.videos.size());
+        assertAppended(firstPage, videos.videos, g4);
         // One existing template, so the second page's row is inserted at position 1.
         assertEquals(List.of(1), notices);
     }
@@ -274,17 +281,37 @@
         assertTrue(videos.videos.isEmpty());
         List<Integer> photoNotices = AppTestSupport.insertions(photos.adapter);
         // The photo list holds g3, so g5 is inserted at position 1.
-        photos.galberioLoader.callback.onRecords(List.of(row("g5", 0)));
+        List<Object> firstPhotos = new ArrayList<>(photos.items);
+        Galberio g5 = row("g5", 0);
+        photos.galberioLoader.callback.onRecords(List.of(g5));
         assertEquals(2, photos.items.size());
+        assertAppended(firstPhotos, photos.items, g5);
         assertEquals(List.of(1), photoNotices);
 
         // both video pages come through the screen's loader
-        videos.dataLoader.callback.onRecords(List.of(row("g6", 1)));
+        Galberio g6 = row("g6", 1);
+        videos.dataLoader.callback.onRecords(List.of(g6));
+        assertAppended(List.of(), videos.videos, g6);
         List<Integer> videoNotices = AppTestSupport.insertions(videos.adapter);
-        videos.dataLoader.callback.onRecords(List.of(row("g7", 1), row("g8", 1)));
+        List<Object> firstVideos = new ArrayList<>(videos.videos);
+        Galberio g7 = row("g7", 1);
+        Galberio g8 = row("g8", 1);
+        videos.dataLoader.callback.onRecords(List.of(g7, g8));
         assertEquals(3, videos.videos.size());
+        assertAppended(firstVideos, videos.videos, g7, g8);
         // With g6 in place, the two rows g7 and g8 land at positions 1 and 2.
         assertEquals(List.of(1, 2), videoNotices);
+    }
+
+    /**
+     * Checks that a list holds the rows it had before, in their old order, and then the rows of
+     * the new page. before must be a copy taken ahead of the callback, as the fragment changes
+     * its own list.
+     */
+    private static void assertAppended(List<?> before, List<?> after, Galberio... page) {
+        List<Object> expected = new ArrayList<>(before);
+        expected.addAll(List.of(page));
+        assertEquals(expected, after);
     }
 
     /**
